The diagnostic details block is all-or-nothing today. If the kiosk context, any activity callback or any tracking service throws while being asked for its data, returns no map, or reports a null name or value, building the details fails with an exception. The feedback email then loses the whole version block. That block is the part support needs most when something is already wrong.

Each contributor's failure should be contained and stated in the report itself, as its own "key: value" line naming the source and the error. Everything that did work should still appear. Output for healthy inputs must stay exactly as it is.

`buildDetails` gathers lines from three kinds of contributors and writes them into a `SpannableStringBuilder`. It takes the `Map` from `kioskContext.getDebugInfo()`, merges each callback's `getMetadata()` into one `HashMap`, and puts each tracking service's `getName()` and `getVersionInfo()` into another. None of these calls is guarded. An exception from any of them leaves `buildDetails` and, with it, `buildReport`. The feedback email embeds the result of `buildDetails` as its version block, so one misbehaving contributor probably costs the user's whole report. That is a poor trade for a diagnostic tool, which is used exactly when parts of the app are unhealthy.

Exceptions are not the only way things fail. `allMetaMap.putAll(metadata)` throws a `NullPointerException` when a callback returns null. A null map from `getDebugInfo()` fails the same way once `appendMap` iterates it. Null strings also fail. `appendMap` hands keys and values straight to `SpannableStringBuilder.append(CharSequence)`, which reads the length of its argument and so cannot take null. A tracking service with a null name or a null version therefore crashes the report. So does any metadata entry with a null value, even though a `HashMap` accepts all of these without complaint.

The fix belongs in the report builder, not in each contributor. The point of the report is to describe the state of those contributors, including broken ones. I want each contributor's work wrapped so that a `RuntimeException` it raises becomes a line in the report. The line names where the data was supposed to come from and what went wrong. Other contributors carry on as before. I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or similar should still go up, and none of these getters declares a checked exception.

The failure text should be short and uniform, so a reader of the email can scan for it. A small helper, `describeFailure`, formats it as "unavailable (SimpleClassName: message)". When the exception has no message, it gives just "unavailable (SimpleClassName)", so a bare `NullPointerException` does not print a trailing ": null". A contributor that returns a null map instead of throwing gets "unavailable (no data returned)". That keeps "it failed" and "it gave nothing" apart.

For the kiosk part, the error line is keyed "Kiosk debug info", since there is only one such source. For callbacks, the key is "Metadata of " plus the callback's simple class name. The error goes into the same `allMetaMap` as the real metadata, so it prints among the other lines in the same unordered way. For tracking services, I keep the service's own name as the key when `getName()` succeeded and only `getVersionInfo()` failed. That way the failure sits where that service's version would have been. When the name itself throws or is null, the key falls back to "Tracking " plus the simple class name. The old comment about duplicate names still holds: the last put for a key wins.

I also move the actual line writing into one `appendLine` helper. It renders a null key or value as "(null)" instead of letting `append` throw. `appendMap` now goes through it, and so do the error lines. Because `appendMap` is public, this widens what it accepts: maps with null keys or values print instead of crashing. Every map it accepted before produces the same characters as before.

There is one more quiet failure point. `getLineSeparator` falls back to `System.getProperty("line.separator")` below KITKAT, and that property can in principle be absent. Then `lineSeparator` would be null, and every append of it would throw. Because the field is static, the null would be stored without error when the class loads, and the failure would appear later as a `NullPointerException` inside an `append`, which is far harder to trace. Falling back to "\n" when the property is null removes that risk. `System.lineSeparator()` on newer levels is unaffected.

I could have caught one exception around the whole body of `buildDetails` and returned whatever had been written so far. The code's structure argues against that. The three sections are independent, and a single outer catch would drop the tracking versions because a callback failed before them. It would also lose the callback merge entirely, since that map is only written out at the end of its loop. Per-contributor handling is the only choice that keeps the healthy data.

Edge cases. If `appendMap` throws partway through the kiosk map, for example because the map changes while being iterated, the lines already written stay, and the error line follows them. That is more useful than discarding them. A null element inside the callback or tracking lists still throws, because computing the fallback key calls `getClass()` before the guarded section. That behaves as today and is a caller error, not a contributor failure. If a callback's real metadata happens to use a key like "Metadata of X", a later error entry for that same class would overwrite it. The key shape makes that unlikely. With null `kioskContext`, `baseActivityCallbacks` or `trackingServices`, the relevant section is skipped, just as now.

Two examples. A tracking service named "Analytics" has a `getVersionInfo()` that throws `IllegalStateException("not initialised")`. Today `buildDetails` propagates the exception and no version block is built. With the change, the block keeps its "Base: X (Y)" line and the kiosk and metadata lines, plus "Analytics: unavailable (IllegalStateException: not initialised)". In the second example, a callback class `PlayerCallbacks` returns null from `getMetadata()`. Today `putAll(null)` throws a `NullPointerException`. Afterwards the metadata section holds the other callbacks' entries and the line "Metadata of PlayerCallbacks: unavailable (no data returned)".

Healthy inputs must come out byte for byte as today. That includes the base line, the separator after every entry, and the `HashMap`-driven order. `buildReport` needs no change, since it only prefixes the app name and version. Tests should cover these cases:
- a kiosk context that throws, checking that the callback and tracking sections still appear;
- a null metadata map;
- a tracking service with a null name, one with a null version, and one whose name getter throws;
- an exception without a message, checking there is no ": null";
- an all-healthy run compared with the current output.

@@ -2,7 +2,9 @@
  * Formats a plain-text diagnostic report in a SpannableStringBuilder, with one "key: value" entry
  * per line. buildReport writes the app name and version, then appends buildDetails. buildDetails
  * adds a base version line and, for each input that is not null, the kiosk debug info, the merged
- * activity-callback metadata and each tracking service's version.
+ * activity-callback metadata and each tracking service's version. A contributor that throws or
+ * returns no data does not abort the report; it is listed as a "key: unavailable (...)" line
+ * instead, and null keys or values are written as "(null)".
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -28,18 +30,22 @@
      */
     private static final String lineSeparator = getLineSeparator();
 
+    /**
+     * Written in place of a key or value that a contributor reports as null.
+     */
+    private static final String MISSING_VALUE = "(null)";
+
     private DebugReportBuilder() {
         // hidden constructor
     }
 
     /**
      * Writes each entry as "key: value" followed by the line separator, in the map's own iteration
-     * order; an empty map appends nothing.
+     * order; an empty map appends nothing. A null key or value is written as "(null)".
      */
     public static void appendMap(final SpannableStringBuilder sb, final Map<String, String> map) {
         for (final Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey()).append(": ").append(entry.getValue());
-            sb.append(lineSeparator);
+            appendLine(sb, entry.getKey(), entry.getValue());
         }
     }
 
@@ -54,28 +60,53 @@
         sb.append(String.format("Base: %s (%s)", appName, appVersion));
         sb.append(lineSeparator);
         if (kioskContext != null) {
-            final Map<String, String> appInfo = kioskContext.getDebugInfo();
-            appendMap(sb, appInfo);
+            try {
+                final Map<String, String> appInfo = kioskContext.getDebugInfo();
+                if (appInfo != null) {
+                    appendMap(sb, appInfo);
+                } else {
+                    appendLine(sb, "Kiosk debug info", "unavailable (no data returned)");
+                }
+            } catch (final RuntimeException e) {
+                appendLine(sb, "Kiosk debug info", describeFailure(e));
+            }
         }
         if (baseActivityCallbacks != null) {
             // Metadata from all callbacks is merged into one map, so when two callbacks report the
             // same key, the later one in the list wins. The order of the resulting lines follows
-            // HashMap and is not fixed.
+            // HashMap and is not fixed. A callback that fails or returns no metadata is listed under
+            // "Metadata of <class name>" with the reason instead.
             final Map<String, String> allMetaMap = new HashMap<>(baseActivityCallbacks.size());
             for (final BaseActivityCallbacks baseActivityCallback : baseActivityCallbacks) {
-                final Map<String, String> metadata = baseActivityCallback.getMetadata();
-                allMetaMap.putAll(metadata);
+                final String source = "Metadata of " + baseActivityCallback.getClass().getSimpleName();
+                try {
+                    final Map<String, String> metadata = baseActivityCallback.getMetadata();
+                    if (metadata != null) {
+                        allMetaMap.putAll(metadata);
+                    } else {
+                        allMetaMap.put(source, "unavailable (no data returned)");
+                    }
+                } catch (final RuntimeException e) {
+                    allMetaMap.put(source, describeFailure(e));
+                }
             }
             appendMap(sb, allMetaMap);
         }
         if (trackingServices != null) {
             // Entries are keyed by service name, so if two services share a name, only the last
-            // one's version is kept.
+            // one's version is kept. A service without a usable name is listed as
+            // "Tracking <class name>", and a failing service gets the reason as its value.
             final Map<String, String> allTrackingVersions = new HashMap<>(trackingServices.size());
             for (final TrackingService trackingService : trackingServices) {
-                final String name = trackingService.getName();
-                final String versionInfo = trackingService.getVersionInfo();
-                allTrackingVersions.put(name, versionInfo);
+                final String fallbackName = "Tracking " + trackingService.getClass().getSimpleName();
+                String name = fallbackName;
+                try {
+                    name = trackingService.getName();
+                    final String versionInfo = trackingService.getVersionInfo();
+                    allTrackingVersions.put(name != null ? name : fallbackName, versionInfo);
+                } catch (final RuntimeException e) {
+                    allTrackingVersions.put(name != null ? name : fallbackName, describeFailure(e));
+                }
             }
             appendMap(sb, allTrackingVersions);
         }
@@ -88,8 +119,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return System.lineSeparator();
         } else {
-            return System.getProperty("line.separator");
+            final String separator = System.getProperty("line.separator");
+            return separator != null ? separator : "\n";
         }
+    }
+
+    private static void appendLine(final SpannableStringBuilder sb, final String key, final String value) {
+        sb.append(key != null ? key : MISSING_VALUE).append(": ").append(value != null ? value : MISSING_VALUE);
+        sb.append(lineSeparator);
+    }
+
+    /**
+     * Describes a contributor failure as "unavailable (ExceptionType: message)", leaving out the
+     * message part when the exception has none.
+     */
+    private static String describeFailure(final Throwable error) {
+        final String type = error.getClass().getSimpleName();
+        final String message = error.getMessage();
+        return "unavailable (" + (message != null ? type + ": " + message : type) + ")";
     }
 
     public static CharSequence buildReport(@NonNull final Context context,
